The busy flag for booking a facility can get stuck at true. It only drops when a command comes out, yet a failure without a notification produces no command. It also rises on every tap, even one that never leads to a request, and a reply that arrives immediately can lower it before it is raised. In each case the screen looks busy until a later tap happens to succeed. The flag should be true exactly while a booking link request is under way and fall however that request ends. Link opening, notifications and the latest-tap-wins behaviour should stay as they are.

The busy flag is built by merging two sources: triggerS mapped to true and commandS mapped to false, with false as the starting value. So the flag doesn't follow the request itself. It follows the tap on one side and the visible outcome on the other, and assumes that every tap ends in a command. That assumption doesn't hold.

The clearest break is on the failure side. Failures go through mapToNotifyAppCommandS and then filterNotNull, so the mapping is allowed to yield nothing. I infer that some errors deliberately have no message for the user. For such an error the request is over, but commandS emits nothing and the false never comes. With one tap and a failure of that sort, the flag gives false, true and stays there. It should give false, true, false.

The second break is at the start. The true comes straight from the tap, while the request needs a token from mapToLatestFrom first. If no token value has been emitted yet, that operator probably drops the tap, as a latest-value combination usually does; its exact behaviour still has to be checked. Under that reading the flag goes false, true with no request behind it and nothing to bring it down. If the request signals its own start, the same tap leaves the flag at false.

The third break is ordering. The request chain and the flag listen to triggerS separately. If someone subscribes to the commands before the flag, the request chain is probably served first on each tap. A link that is answered synchronously then sends its false before the tap's true arrives, so the flag reads false, false, true and sticks. A real network call rarely answers that fast, but a stubbed or cached one can, and correctness shouldn't depend on who subscribes first.

The smallest repair would be to lower the flag on the shared ApiResult instead of on the command. That cures the silent failure but leaves the other two cases, because true would still come from the tap and the two signals would still travel by separate routes. Forcing a placeholder command for silent failures would be worse, since command consumers would receive something they don't expect. I prefer to let the request chain report its own progress in one stream.

So I introduce a small private type, FacilityBookingRequestStep, with Started and Finished, where Finished carries the ApiResult. The chain uses switchMap in place of switchMapSingle, because each trigger now yields two items. Inside it the Single is built as before, its result is wrapped in Finished, and Started is put in front with startWith. Since startWith emits its item before it subscribes to what follows, Started precedes Finished even for an immediate answer. The flag is then just whether the latest step is Started.

The latest-tap rule survives. switchMap disposes the previous inner stream when a new trigger arrives, so an abandoned request never reports Finished. Two taps before any reply still give false, true, true, then false when the second request ends. A late answer to the first tap can't lower the flag while the second is pending. The branch without a logged-in user counts as a request too: it emits Started, waits its one second on the given scheduler and then finishes with the same translated failure, so the flag is up for that second as it is today.

The commands need only the finished results, so commandS filters the steps by Finished, takes the result and passes it to composeAppCommandS as before. The steps are shared once with shareEventsForever, so reading them from both the flag and the commands doesn't fire two API calls. The separate sharing of the taps loses its purpose, because the request chain becomes their only reader. I give the result in the no-token branch an explicit Single<ApiResult<String>> type so that both sides of the if agree before wrapping.

Several comments describe the old wiring and would become false: the opening description, the note on who reads the shared stream, the two-tap example and the remark about switchMapSingle. They have to change along with the code. A short remark beside filterNotNull is worthwhile too, as that is where a finished request can legitimately produce no command.

Tests should pin the flag's whole sequence, not just its last value. The useful cases are a failure that maps to no notification, a tap before any token is available, a synchronous Single with the commands subscribed first, and two taps where only the second answers. The missing-user case with a test scheduler should show true until one second has passed and false afterwards. Each case should also check the emitted commands, to confirm that they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns each BookFacility user event into a request for a facility booking link, and exposes the
  * outcome as app commands plus a busy flag. Events are reduced to Unit triggers, and each trigger
- * is matched with a token value. The request chain then produces an ApiResult, which becomes
- * either an OpenBrowser command or a notification command. The busy flag starts at false, turns
- * true on each trigger and turns false on each emitted command.
+ * is matched with a token value. Each matched trigger starts a request, which is reported as a
+ * Started step and then a Finished step holding an ApiResult. The result becomes an OpenBrowser
+ * command, a notification command or no command at all. The busy flag starts at false, turns true
+ * on each Started step and turns false on each Finished step.
  */
 package com.talsatro.perfectgym.home.appmodels
 
@@ -27,29 +28,36 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
+// Progress of one booking link request. Every Started is followed by a Finished, unless a newer
+// tap replaces the request first.
+private sealed class FacilityBookingRequestStep {
+  object Started : FacilityBookingRequestStep()
+  class Finished(val result: ApiResult<String>) : FacilityBookingRequestStep()
+}
+
 fun facilityBookingAppModel(
   eventS: Observable<AppEvent>,
   tokenS: Observable<Optional<String>>,
   apiGenerateFacilityBookingLink: (String, GenerateFacilityBookingLinkParams) -> Single<FacilityBookingLink>,
   scheduler: Scheduler,
 ): FacilityBookingAppModelOutput {
-  // Both the request chain and the busy flag read this stream.
-  val triggerS = eventS
+  // Both the commands and the busy flag read this stream.
+  val requestStepS = eventS
     .ofType(AppEvent.User.Classes.BookFacility::class.java)
     .map { }
+    .generateFacilityBookingsLink(tokenS, apiGenerateFacilityBookingLink, scheduler)
     .shareEventsForever()
 
-  val commandS = triggerS
-    .generateFacilityBookingsLink(tokenS, apiGenerateFacilityBookingLink, scheduler)
-    .shareEventsForever()
+  val commandS = requestStepS
+    .ofType(FacilityBookingRequestStep.Finished::class.java)
+    .map { it.result }
     .composeAppCommandS()
 
   // Example: two taps before any reply give false, true, true, then false once the surviving
-  // result emits a command.
-  val loaderS = Observable.merge(
-    triggerS.map { true },
-    commandS.map { false },
-  ).startWith(false)
+  // request finishes, whether or not its result emits a command.
+  val loaderS = requestStepS
+    .map { it is FacilityBookingRequestStep.Started }
+    .startWith(false)
     .shareStatesForever()
 
   return FacilityBookingAppModelOutput(
@@ -64,15 +72,16 @@
   userTokenS: Observable<Optional<String>>,
   apiGenerateFacilityBookingLink: (String, GenerateFacilityBookingLinkParams) -> Single<FacilityBookingLink>,
   scheduler: Scheduler,
-): Observable<ApiResult<String>> {
-  // switchMapSingle drops a pending request when a new trigger arrives, so only the latest tap's
-  // result is emitted.
+): Observable<FacilityBookingRequestStep> {
+  // switchMap drops a pending request when a new trigger arrives, so only the latest tap's
+  // Finished step is emitted. Both steps come from the same inner stream, which keeps Started
+  // ahead of Finished even when the reply is immediate.
   return mapToLatestFrom(userTokenS)
-    .switchMapSingle { optionalToken ->
-      if (optionalToken.isNull) {
+    .switchMap { optionalToken ->
+      val linkResult: Single<ApiResult<String>> = if (optionalToken.isNull) {
         // Without a logged-in user the request is skipped and a delayed failure is reported instead
         Single.timer(1, TimeUnit.SECONDS, scheduler)
-          .map { ApiResult.Failure(DI.translate(R.string.android_error_not_logged)) }
+          .map<ApiResult<String>> { ApiResult.Failure(DI.translate(R.string.android_error_not_logged)) }
       } else
         apiGenerateFacilityBookingLink(
           optionalToken.value!!,
@@ -80,6 +89,11 @@
         )
           .map<ApiResult<String>> { ApiResult.Success(it.url) }
           .onErrorReturn { ApiResult.Failure(it) }
+
+      linkResult
+        .map<FacilityBookingRequestStep> { FacilityBookingRequestStep.Finished(it) }
+        .toObservable()
+        .startWith(FacilityBookingRequestStep.Started)
     }
 }
 
@@ -91,6 +105,7 @@
   val notifyS =
     ofType(ApiResult.Failure::class.java)
       .mapToNotifyAppCommandS()
+      // A failure without a notification ends here, so a finished request may emit no command.
       .filterNotNull()
   return Observable.merge(openLinkS, notifyS)
 }
